The data-management holders carry texts meant for users next to internal names: a display name beside a business object type name, tool display names beside tool names, status descriptions beside statuses. These start empty, and the paired arrays can differ in length, yet the holders offer no safe way to read them. A client can end up showing a blank label or failing on an out-of-range index. For each of these, callers should be able to ask for the text to show and get a sensible fallback when it is missing. Existing fields and defaults must stay as they are.

The holders here are plain public fields with a constructor that fills in defaults. The one with boName and boDisplayName sets both to empty text, and the one with type and displayType does the same. Nothing afterwards says what to show when the internal name arrives but the display text does not. A caller that reads boDisplayName directly gets an empty string and draws an empty row, although a usable name sits in the field beside it.

The array pairs are worse, because they can fail outright. toolNames and toolDisplayNames are two independent arrays, each starting as a new String[0], and nothing in the constructor ties their lengths together. The natural loop over toolNames that reads toolDisplayNames at the same index throws ArrayIndexOutOfBoundsException as soon as the second array is shorter. The values, status and statusDesc arrays have the same shape: three separate empty arrays that are probably meant to be read by a common index.

I want the fallback to live on the holders, as a small method next to the fields it reads. One alternative is to fill boDisplayName from boName in the constructor, but that does nothing useful: both are empty at that point, and the fields are assigned later from outside. Another is to make the fields private and repair them on assignment. That breaks every piece of code that reads or writes them directly, which is how public fields like these are probably used. A method that only reads leaves the raw data intact, so a caller can still tell that a display name really was absent.

For the two single-value holders, displayText() returns the display field unless it is null or empty, and otherwise the internal name. With boName set to "Item" and boDisplayName left at its default, reading the field today gives "". With the new method the caller gets "Item". If boDisplayName is "Part", the method gives "Part", the same as the field. If both are empty the result is still empty, which is fair, since there is nothing better to offer.

For tools, toolDisplayText(int index) takes an index into toolNames and reads that array first. Take toolNames as {"ToolA", "ToolB"} and toolDisplayNames as {"Tool A"}. Today toolDisplayNames[1] throws, while toolDisplayText(1) returns "ToolB" and toolDisplayText(0) returns "Tool A". An index outside toolNames still throws, and I want that: it is a mistake in the caller and not a gap in the data, so hiding it would only move the confusion elsewhere.

The status case needs one more step, because status and statusDesc can each run short. statusText(int index) prefers a non-empty description, then the status entry, then empty text. With values {"a", "b"}, status {"A"} and statusDesc still empty, index 0 gives "A" and index 1 gives "". I do not check the index against values, so a position past the end of all three arrays also gives empty text; a value with no status is ordinary here and should not raise anything. A negative index still fails as long as either status array is present.

The fields are public and can be set to null by whoever fills them, so the companion texts and arrays are checked for null as well as for length. I compare length() with zero to stay in the plain style of the file. The methods avoid a get prefix, in case something maps these holders by bean naming; whether any such mapping exists still has to be checked. No field, default or constructor changes, so code that reads the fields directly gets exactly what it gets today.

A test should pin each fallback separately: display text present, empty and null for both single-value holders; a tool display array that is full, shorter, null, or holding an empty entry; and an index beyond toolNames that still throws. For statuses it should cover description present, only status present, and neither. It is also worth asserting that the raw fields are unchanged after the calls, since the methods promise only to read.

@@ -186,6 +186,14 @@
             boDisplayName = "";
             boParents = new String[0];
         }
+
+        /**
+         * The text to show for this type: boDisplayName, or boName when no display name is set.
+         */
+        public String displayText()
+        {
+            return boDisplayName == null || boDisplayName.length() == 0 ? boName : boDisplayName;
+        }
     }
 
     public static class LocalizableStatusInput
@@ -248,6 +256,21 @@
           newDatasetName = "";
           initValuePropertyRules = new String[0];
         }
+
+        /**
+         * The text to show for the tool at the given index of toolNames. toolDisplayNames may be
+         * shorter than toolNames or hold an empty entry; the tool name is returned in that case.
+         */
+        public String toolDisplayText(int index)
+        {
+            String toolName = toolNames[index];
+            if (toolDisplayNames == null || index >= toolDisplayNames.length)
+            {
+                return toolName;
+            }
+            String displayName = toolDisplayNames[index];
+            return displayName == null || displayName.length() == 0 ? toolName : displayName;
+        }
     }
 
     public static class AttributeInfo
@@ -273,6 +296,14 @@
             type = "";
             displayType = "";
             hierarchies = new String[0];
+        }
+
+        /**
+         * The text to show for this type: displayType, or type when no display type is set.
+         */
+        public String displayText()
+        {
+            return displayType == null || displayType.length() == 0 ? type : displayType;
         }
     }
 
@@ -298,6 +329,24 @@
             locale = "";
             status = new String[0];
             statusDesc = new String[0];
+        }
+
+        /**
+         * The text to show for the status of the value at the given index: its statusDesc entry,
+         * or its status entry when there is no description, or empty text when there is neither.
+         */
+        public String statusText(int index)
+        {
+            if (statusDesc != null && index < statusDesc.length
+                    && statusDesc[index] != null && statusDesc[index].length() > 0)
+            {
+                return statusDesc[index];
+            }
+            if (status != null && index < status.length && status[index] != null)
+            {
+                return status[index];
+            }
+            return "";
         }
     }
 
